Uploading a local file through uploadFileToPlatform gives the caller nothing between the start of the request and its final result. For a large picture or video on a slow connection, a screen can only show an endless spinner. Callers should be able to ask, optionally, to be told how many bytes of the file have been sent so far and how many there are in total, while the upload runs. Existing calls must keep compiling and send the same form as today, and callers who do not ask for progress should notice no difference.

The upload method takes a path, a form item name and the extra headers and items, turns all but the headers into a multipart body through fileToMultipartBody, and hands that body on to the request. The file part itself is made by RequestBody.create from the guessed media type and the File. That factory gives back a body which copies the file out by itself, and nothing in its arguments lets anyone watch the copying. So the cause is simple: the only place where bytes of the file move is inside an object this class creates and never exposes.

An Observable that yields the parsed response cannot fill the gap, because it speaks once the server has answered. Changing its element type to carry progress events would break the callers of uploadFileToPlatform: both the upload handler and the note publishing presenter use it today, and they expect the result bean. A separate listener argument keeps the return type as it is, and a caller who does not care never meets it.

I want the counting to sit on the file part and not around the whole multipart body. The request is built from a MultipartBody, so a wrapper of a more general type would force the declared parameter types to change too. It would also count boundaries, part headers and the ordinary form items, so the total would not match the size of the file the user picked. Counting only the file part gives numbers that a screen can show directly, at the cost of ignoring a small amount of framing.

For the counting itself I read the file in blocks of 8192 bytes, write each block to the sink, and report after each write. A forwarding sink would do as well, but it needs an extra buffered layer that has to be flushed at the right moment, and forgetting that flush loses the tail of the file. A plain read loop has no such trap and needs only BufferedSink, which is already part of the signature of writeTo. The stream is opened in a try-with-resources block, so a broken connection in the middle of the copy still closes the file.

The existing three-argument fileToMultipartBody and seven-argument uploadFileToPlatform stay, and each passes null for the listener to its longer form. With null, the file part comes from exactly the same RequestBody.create call as now, so the current path through the code does not change behaviour. The longer forms differ in argument count, so a literal null in an existing call cannot become ambiguous.

Take a file of 20000 bytes named a.png. Under the present lines the part is created from the file and the caller hears nothing while it goes out. Under the new lines, with a listener, the reads normally return 8192, 8192 and 3616 bytes, so the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The same file uploaded without a listener takes the old factory call and produces no callbacks at all.

contentLength has to be overridden as well as writeTo. RequestBody reports an unknown length by default, and that would turn a form with a known size into one sent without a length, which an upload gateway may refuse. Returning file.length() keeps the size known, and the same value serves as the total in the callback. The media type is passed through unchanged, so the part header carries the same type with or without a listener.

Some edge cases deserve a plain statement in the comments. The callback runs on whichever thread writes the request, probably an IO thread, so a screen must move to the main thread before it touches a view. If the HTTP client writes the body again, for instance on a retry, the count starts again from the first block, because the counter is local to writeTo; a total kept across attempts would run past the file size. Reaching the total means the bytes have been handed to the connection, not that the server has accepted them, so success must still be read from the Observable.

An empty file produces no block and therefore no callback. I accept that, since there is no progress to show and the final result still arrives. An empty path or a missing file still yields a null body before the listener is ever looked at, so the listener stays silent there too.

A test can write the longer form's body into an in-memory buffer and pin down three things: the reported counts only rise and end at the file length, contentLength equals the number of bytes written, and the file bytes come out intact. A second write of the same body should report from the start again. Building the body without a listener and checking its part's type and length would guard the path that existing callers use.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -33,6 +35,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -70,6 +74,16 @@
     public static MultipartBody fileToMultipartBody(LinkedHashMap<String, String> formItems,
                                                     String appendFileFormItemName,
                                                     String filePath) {
+        return fileToMultipartBody(formItems, appendFileFormItemName, filePath, null);
+    }
+
+    /**
+     * FilePath 转 MultipartBody，progressListener 不为 null 时回调文件的上传进度
+     */
+    public static MultipartBody fileToMultipartBody(LinkedHashMap<String, String> formItems,
+                                                    String appendFileFormItemName,
+                                                    String filePath,
+                                                    UploadProgressListener progressListener) {
         // Returns null for an empty path or a file that does not exist. uploadFileToPlatform
         // passes that null body on unchanged.
         if (!StringUtil.isNotEmpty(filePath)) {
@@ -91,7 +105,9 @@
             contentTypeFor = "multipart/form-data";
         }
         //构建文件发送表单
-        RequestBody requestFile = RequestBody.create(MediaType.parse(contentTypeFor), upLoad);
+        RequestBody requestFile = progressListener == null
+                ? RequestBody.create(MediaType.parse(contentTypeFor), upLoad)
+                : createProgressBody(MediaType.parse(contentTypeFor), upLoad, progressListener);
         //构建表单数据
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         //添加普通表单数据
@@ -175,9 +191,28 @@
                                                                                                 LinkedHashMap<String, String> appendFormItems,
                                                                                                 String appendFileItem,
                                                                                                 String localFileFullName) {
+        return uploadFileToPlatform(mContext, action, method, appendHeaders, appendFormItems,
+                appendFileItem, localFileFullName, null);
+    }
+
+    /**
+     * 上传文件到平台，并回调文件的上传进度
+     *
+     * @param progressListener 上传进度监听，为 null 时不回调
+     */
+    public static Observable<BaseJavaResponseModel<UploadFileResultBean>> uploadFileToPlatform(
+            Context mContext,
+            String action,
+            String method,
+            LinkedHashMap<String, String> appendHeaders,
+            LinkedHashMap<String, String> appendFormItems,
+            String appendFileItem,
+            String localFileFullName,
+            UploadProgressListener progressListener) {
         // The body may be null here (empty path or missing file), and it is still passed to the
         // request below.
-        MultipartBody multipartBody = fileToMultipartBody(appendFormItems, appendFileItem, localFileFullName);
+        MultipartBody multipartBody = fileToMultipartBody(appendFormItems, appendFileItem,
+                localFileFullName, progressListener);
         // A null header map is replaced by an empty one, so the @HeaderMap argument is never null.
         if (appendHeaders == null) {
             appendHeaders = new LinkedHashMap<>();
@@ -201,6 +236,46 @@
                 .uploadFileToPlatformByPost(action, appendHeaders, multipartBody);
     }
 
+
+    // Counts only the bytes of the file, not the form items or the multipart framing.
+    private static RequestBody createProgressBody(final MediaType mediaType,
+                                                  final File file,
+                                                  final UploadProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long uploadedBytes = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        uploadedBytes += read;
+                        progressListener.onProgress(uploadedBytes, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 上传进度监听. Called on the thread that writes the request, not on the main thread. The count
+     * starts again if the request body is written again, for example on a retry.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     public interface Upload {
         /**
